When the last screen on an assistant subject goes away while the model is idle, its state is closed and any drafts still in it are lost. Reopening the same subject gives an empty state, and a save that happens in between records no drafts. Drafts should survive this: the next state for the subject should start with them, and a save while no screen is open should include them. They must never reach a different account. When drafts come back this way, `restored` and the result of `bindDraftRegistry` should say so, so that older drafts are not applied on top.

`detach()` throws the state away once nothing uses it: with `subjectId` set, the model idle and no owned effort being saved, it sets `current` to null and calls `model.close()`. Nothing reads the drafts before that. The next read of `state` builds a new `AssistantState` and sets `restored` to false, so whatever was typed into the old state is gone although the `AssistantViewModel` itself is still alive.

The save path has the same hole. The registered provider encodes `current?.draftsToSave.orEmpty()`. While the state is closed, `current` is null, so the provider encodes an empty collection even though the account is unchanged. If the registry asks for a snapshot in that window, it receives nothing worth restoring.

Binding again does not help either. For the registry that is already bound, `bindDraftRegistry` re-registers the provider and returns `draftsRestoredFromRegistry`, which is the answer from the first binding. If that answer was true, it describes a state that no longer exists, and the fresh state has received nothing.

One way out is to leave the state open whenever it has drafts. I reject that because closing an idle state is the whole point of `detach()`, and a single forgotten draft would then hold an `AssistantState` open until `onCleared()`. Keeping only the encoded drafts costs one string. Another way is to push the drafts into the registry at close and consume them on reopening, but the only registry operations I know here are registering, unregistering and consuming, and a model may have no registry bound at all.

So I keep the drafts in the view model, in `keptDrafts`, as the string that `encodeAssistantDrafts` produces. That is the format the provider already hands out, so a save can return it directly, and the next state takes it through `decodeAssistantDrafts` and `restoreDrafts`, the same calls the registry path uses. `keepDrafts()` has to run before `model.close()`, because I do not want to depend on what a closed state still returns from `draftsToSave`.

The account needs care. A state built under one user must not pass its text to another, so `openState()` records the server URL, demo flag and user id in `stateAccount`. Those are the fields that decide whether two sessions mean the same account. `keepDrafts()` keeps nothing if the signed-in account differs from `stateAccount`, and `openState()` compares again before restoring. Both checks are needed, because the account can change while the state is open or while it is closed.

`stateAccount` is only overwritten when a state is built, so between a close and the next opening it still names the owner of `keptDrafts`. One field therefore serves both the open state and the kept string. `encodedDrafts()` uses the same comparison, so kept drafts of another account are not saved, and the branch that writes `"[]"` after an account change stays in place.

Take user `u1` with one draft, `Hello`, in the state for subject `c7`. Under the present lines the last `detach()` closes the state, a snapshot taken then encodes an empty collection, and the next `state` has no draft and leaves `restored` false. Under the new lines `keptDrafts` holds the encoded `Hello`, the snapshot contains it, and the next `state` receives it with `restored` true.

Now let `u1` sign out and `u2` sign in on the same server after the close. The present lines give `u2` an empty state because the drafts are already lost. The new lines also give `u2` an empty state, but for a deliberate reason: `stateAccount` names `u1`, `openState()` finds a mismatch, discards the kept string and sets `restored` to false. If `u1` signs in again later, the drafts do not come back, and I accept that as the safer choice.

The order of calls on reopening matters, because a screen may bind the registry before it reads `state`, or after. If `bindDraftRegistry` returned false while kept drafts were still waiting, a caller would probably apply its own older copy on top of them. I therefore let `bindDraftRegistry` open the state first when `keptDrafts` is not null, and return true if that state received them. With no kept drafts, binding does not build a state at that point, so the lazy construction is preserved in the ordinary case.

Binding a different registry after a close raises a question of precedence. Its snapshot may be older than the kept drafts, which come from the state that was open most recently. The snapshot is restored only when `restored` is false, so marking the state as restored in `openState()` is enough to let the kept drafts win. If the account has changed, `restored` is false and a snapshot belonging to the new user can still be applied.

`restored` can be written from outside, so some caller probably sets it after restoring its own saved drafts. Finding it true on a rebuilt state is new for such a caller, and it still has to be checked that nobody uses the flag to trigger other first-time work, such as loading messages. I leave `draftsRestoredFromRegistry` alone and keep a separate `keptDraftsRestored`, so a state closed without drafts gives the same binding result as today.

`onCleared()` has to discard the kept string too, since the owner is finished at that point. `AssistantViewModelDisposer` calls `onCleared()` directly from `dispose()`, so this covers models held outside a `ViewModelStore` as well. A model with a null `subjectId` is never closed by `detach()`, so it never keeps anything.

A test should pin down the round trip: a draft present at the last `detach()` appears in the next state exactly once, whether `state` or `bindDraftRegistry` comes first. It should also check the provider's output while the state is closed, and that no draft crosses over when the account changes before or after the close. Two further cases are worth having: a close without drafts leaves `restored` false on the next state, and a second registry with an older snapshot does not overwrite kept drafts.

@@ -31,6 +31,20 @@
      * Cleared by detach() or onCleared(), so the next read of state builds a fresh AssistantState.
      */
     private var current: AssistantState? = null
+    /**
+     * Account that was signed in when the latest state was built. The drafts of that state, and
+     * keptDrafts after it is closed, belong to this account.
+     */
+    private var stateAccount: List<Any?> = emptyList()
+    /**
+     * Encoded drafts of the state that detach() closed, held until the next state is built or the
+     * model is cleared. Null while a state is open and when the closed state had no drafts.
+     */
+    private var keptDrafts: String? = null
+    /**
+     * True while the open state is one that received keptDrafts when it was built.
+     */
+    private var keptDraftsRestored = false
     private var currentEffort: AssistantEffortState? = null
     /**
      * Count of attached screens; detach() never lets it go below zero.
@@ -41,15 +55,35 @@
     private var draftsRestoredFromRegistry = false
     private var registeredDraftKey = ""
     /**
-     * Reset to false whenever a new state is built, so drafts can be restored into each new state.
+     * Set whenever a new state is built: true if it received the drafts kept by detach(),
+     * otherwise false, so drafts can be restored into it from elsewhere.
      */
     var restored = false
 
     val state: AssistantState
-        get() = current ?: AssistantState(gateway, subjectId, effortState).also {
-            current = it
-            restored = false
-        }
+        get() = current ?: openState()
+
+    /**
+     * Builds a new state and gives it the drafts kept by detach(). Drafts kept for another account
+     * are dropped.
+     */
+    private fun openState(): AssistantState {
+        val account = signedInAccount()
+        val model = AssistantState(gateway, subjectId, effortState)
+        val drafts = keptDrafts?.takeIf { stateAccount == account }
+        current = model
+        stateAccount = account
+        keptDrafts = null
+        keptDraftsRestored = drafts != null
+        restored = keptDraftsRestored
+        if (drafts != null) model.restoreDrafts(decodeAssistantDrafts(drafts))
+        return model
+    }
+
+    private fun signedInAccount(): List<Any?> {
+        val session = gateway.session.value
+        return listOf(session.serverUrl, session.isDemo, session.userId)
+    }
 
     /**
      * When sharedEffort is given, no owned effort state is created, so detach() and onCleared()
@@ -61,11 +95,14 @@
     /**
      * Binding the same registry again re-registers the existing provider and returns the earlier
      * result without consuming anything. A different registry first unregisters the old key.
+     * Drafts kept by detach() go into a new state before either happens, and the result is also
+     * true when the open state received them.
      */
     fun bindDraftRegistry(registry: AssistantDraftRegistry): Boolean {
+        if (keptDrafts != null) openState()
         if (draftRegistry === registry) {
             draftSnapshotProvider?.let { registry.register(registeredDraftKey, it) }
-            return draftsRestoredFromRegistry
+            return keptDraftsRestored || draftsRestoredFromRegistry
         }
         draftRegistry?.unregister(registeredDraftKey)
 
@@ -79,7 +116,8 @@
 
         val snapshot = registry.consume(registeredDraftKey)
         // Restores only when a snapshot exists, this state is not yet marked restored, and the
-        // snapshot's user matches the session.
+        // snapshot's user matches the session. A state that received kept drafts is already marked,
+        // so an older snapshot does not overwrite them.
         draftsRestoredFromRegistry = snapshot != null && !restored && snapshot.userId == session.userId
         if (draftsRestoredFromRegistry) state.restoreDrafts(decodeAssistantDrafts(snapshot!!.drafts))
 
@@ -92,7 +130,7 @@
             if (stillSameAccount) {
                 AssistantDraftSnapshot(
                     userId = session.userId,
-                    drafts = encodeAssistantDrafts(current?.draftsToSave.orEmpty()),
+                    drafts = encodedDrafts(),
                 )
             } else {
                 // If the account changed after binding, an empty draft list is saved under the old
@@ -103,7 +141,26 @@
         draftSnapshotProvider = provider
         registry.register(registeredDraftKey, provider)
         draftRegistry = registry
-        return draftsRestoredFromRegistry
+        return keptDraftsRestored || draftsRestoredFromRegistry
+    }
+
+    /**
+     * Drafts of the open state or, after detach() closed it, the ones kept for the same account.
+     */
+    private fun encodedDrafts(): String {
+        val kept = keptDrafts?.takeIf { stateAccount == signedInAccount() }
+        return kept ?: encodeAssistantDrafts(current?.draftsToSave.orEmpty())
+    }
+
+    /**
+     * Keeps the drafts of the state that is about to be closed, unless it has none or the account
+     * changed since the state was built.
+     */
+    private fun keepDrafts() {
+        val drafts = current?.draftsToSave.orEmpty()
+        val sameAccount = stateAccount == signedInAccount()
+        keptDrafts = if (sameAccount && drafts.isNotEmpty()) encodeAssistantDrafts(drafts) else null
+        keptDraftsRestored = false
     }
 
     fun attach() { screens += 1 }
@@ -115,6 +172,8 @@
         // The model is kept open while it is busy or the owned effort state is saving, and always
         // when subjectId is null. In those cases only onCleared() closes it.
         if (visibleScreens <= 0 && subjectId != null && model.idle && currentEffort?.saving != true) {
+            // Must run before close(), while the state still has its drafts.
+            keepDrafts()
             current = null
             model.close()
             currentEffort?.close()
@@ -126,6 +185,8 @@
         draftRegistry?.unregister(registeredDraftKey)
         draftRegistry = null
         draftSnapshotProvider = null
+        keptDrafts = null
+        keptDraftsRestored = false
         current?.close()
         current = null
         currentEffort?.close()
